The top-up result page keeps polling the order every ten seconds for as long as the activity exists, even while it sits in the background. That includes the time the user spends on the transaction detail page this screen opens. Those background queries waste requests, and any loading indicator they raise appears on a page nobody is looking at. Polling should pause while the page is not visible. When the user comes back it should resume with a prompt fresh check. Once the order has reached a final state, or turned out to be missing, coming back must not start polling again.

Today initData starts the Timer right after reading the intent extras. From then on the task fires at 300 ms and every 10000 ms after that. It stops only when queryOrderDetailBack sees a missing order, a success or a failure, or when onDestroy runs. No lifecycle callback in between touches the timer.

So when the user taps the detail button, the activity goes to the background and the timer carries on. CapCtrl.processDataWithTrust probably opens another screen. Each tick posts a runnable to the UI thread that calls mobileTopUpResultPresenter.queryOrderDetail, and the presenter probably drives startLoading and finishLoading around each call. The hidden page therefore keeps issuing requests and showing its non-cancelable dialog.

Take a concrete case. The user lands on the page and the first query runs at about 0.3 s. They open the detail page at 5 s and come back at 35 s. Under the present code, queries run at about 10.3 s, 20.3 s and 30.3 s while the page is hidden, and the next one after returning comes at 40.3 s. Under the new code, polling stops when the page pauses at 5 s. On returning at 35 s a new timer fires at about 35.3 s and then every ten seconds.

The natural split is to start polling in onResume and stop it in onPause, using the existing startCodeTimerTask and stopCodeTimerTask pair. stopCodeTimerTask already nulls both the timer and the task, so a later start builds fresh ones and never reschedules a cancelled TimerTask. That keeps clear of the IllegalStateException the startCodeTimerTask comment warns about.

The call in initData has to go. onResume always follows the first creation, so keeping both would schedule the same task twice. As a guard, onResume also starts only when mCodeTimerTask is null. The status hint in initData stays where it is, and the comment there about the first query firing from initData is removed because it would no longer be true.

Pausing alone is not enough. Once queryOrderDetailBack has seen a terminal status, returning to the page must not restart polling. Otherwise every return from the detail page would query a finished order again. I could compare the last known status in onResume instead, but the three branches that call stopCodeTimerTask already decide what is final, including the missing-order case.

Instead, a small private flag records that polling is finished. A finishPolling helper sets the flag and stops the timer, and the three stop points in queryOrderDetailBack call it. onResume checks the flag. Take an order that succeeds at the 10.3 s query: the flag is set and the timer stops. If the user then visits the detail page and returns, nothing new is scheduled and the lit step icons stay as they are. onDestroy keeps its plain stopCodeTimerTask call, since the activity is going away anyway.

Some edge cases remain. A runnable already posted to the UI thread before onPause can still run once; that was already possible with stopCodeTimerTask and is harmless. A callback that arrives while the page is paused and reports a final state still sets the flag, so onResume will not restart polling. The presenter is created in initView, which runs before onResume, so the first resumed tick has a non-null presenter as before. The overrides call super first in onResume and last in onPause's cleanup order, in case BaseActivity does its own work there.

A test should pin down several things. No query is issued between onPause and onResume. A query is issued shortly after onResume while the order is pending. No query is issued after onResume once a success, failure or null bean has been delivered. Repeated pause and resume cycles never throw.

@@ -62,6 +62,11 @@
      */
     private Timer mCodeTimer;
     private TimerTask mCodeTimerTask;
+    /**
+     * Set once queryOrderDetailBack has seen a missing, successful or failed order, so onResume
+     * does not start polling again for an order that can no longer change.
+     */
+    private boolean mPollingFinished;
     protected MobileTopUpResultPresenter mobileTopUpResultPresenter;
     /**
      * Built with this page as its PageDyn, but initData must call onCreate before any
@@ -124,9 +129,6 @@
         mOrderNo = getIntent().getStringExtra(MobileTopUpContans.IntentParams.INTENT_ORDER_NO);
         mOrderDetailNo = getIntent().getStringExtra("intent_order_detail_no");
         mOrderType = getIntent().getStringExtra("intent_order_order_type");
-        // The first order query fires about 300 ms from here, after the status hint below is
-        // already set.
-        startCodeTimerTask();
         if (StringUtil.strEquals(mOrderType, ORDER_TYPE_2)) {
             mTvStatus.setText(pageDynDelegate.getStringByKey("/sdk/mobileTopUp/result/receiveTopUp", getString(R.string.pxr_sdk_processing_hint_recharge)));
         } else {
@@ -248,7 +250,7 @@
     @Override
     public void queryOrderDetailBack(MobileTopUpOrderResultBean bean) {
         if (bean == null || bean.orderInfo == null) {
-            stopCodeTimerTask();
+            finishPolling();
         } else {
             if (StringUtil.strContain(bean.orderInfo.orderStatus, MobileTopUpContans.MobileTopUpOrderStatus.ORDER_STATUS_DEPOSIT_ING)) {
                 mTvOperator.setImageResource(R.drawable.icon_has_begin);
@@ -259,7 +261,7 @@
                 mTvLine2.setBackgroundResource(R.color.widget_common_theme_color);
                 mTvReceive.setImageResource(R.drawable.icon_has_begin);
                 //订单完成
-                stopCodeTimerTask();
+                finishPolling();
             } else if (StringUtil.strContain(bean.orderInfo.orderStatus, MobileTopUpContans.MobileTopUpOrderStatus.ORDER_STATUS_DEPOSIT_FAIL,
                 MobileTopUpContans.MobileTopUpOrderStatus.ORDER_STATUS_CANCEL_ING, MobileTopUpContans.MobileTopUpOrderStatus.ORDER_STATUS_CANCEL_SUCCESS,
                 MobileTopUpContans.MobileTopUpOrderStatus.ORDER_STATUS_CANCEL_FAIL, MobileTopUpContans.MobileTopUpOrderStatus.ORDER_STATUS_TRADE_FAILED)) {
@@ -269,9 +271,35 @@
                 mTvReceiveText.setText(pageDynDelegate.getStringByKey("/sdk/mobileTopUp/result/failed", getString(R.string.mobtopup_top_up_failed)));
                 mTvFail.setText(pageDynDelegate.getStringByKey("/sdk/mobileTopUp/result/refunded", getString(R.string.mobtopup_the_amount_will_be_refunded)));
                 //订单失败
-                stopCodeTimerTask();
+                finishPolling();
             }
         }
+    }
+
+    /**
+     * Marks the order as settled so that coming back to the page does not resume polling, then
+     * stops the timer.
+     */
+    private void finishPolling() {
+        mPollingFinished = true;
+        stopCodeTimerTask();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling runs only while the page is visible; the first query after returning fires about
+        // 300 ms from here unless the order already reached a final state.
+        if (!mPollingFinished && mCodeTimerTask == null) {
+            startCodeTimerTask();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops querying while the page is hidden, for example behind the transaction detail page.
+        stopCodeTimerTask();
+        super.onPause();
     }
 
     @Override
